Reading a bio chat status from its stored text only works when the letter case is exactly right. "Approved" is understood, but "approved" or "APPROVED" is treated as an unknown value and fails the conversion, although there is no doubt which status is meant. Please make reading accept the three known status names in any letter case, whatever language the device is set to. Text that differs in more than case, including extra spaces, should still be rejected as it is now, and the spelling we write to the database must not change.

stringToStatus decides which status a text stands for by switching on value.hashCode() and confirming each candidate with equals. That makes the match exact, character for character. Only "Rejected", "Pending" and "Approved" ever set match; anything else leaves it at -1 and goes on to CoroutineErrors.fail. The comment below the switch even uses lower-case "approved" as its example of a text that fails.

That strictness buys nothing here. The three names differ in far more than case, so ignoring case cannot make one status look like another. What it costs is that a value whose meaning is plain is handled like garbage. This class presumably writes the capitalised form itself, so a differently cased value would have to come from some other writer, such as a hand-written SQL statement or an import. I don't know that such a writer exists today, but the reading side is the right place to be tolerant, because the set of accepted names is small and closed.

The hash switch cannot be stretched to cover this. Its labels are the hashes of three particular spellings, and every other casing has its own hash, so I would need a label per variant. Folding the text once and switching on the folded string is much simpler: value.toLowerCase(Locale.ROOT) with the labels "rejected", "pending" and "approved". Java's switch on strings compares with equals semantics, so the guarantee that a hash collision can't produce a false match still holds without my spelling it out. I considered a chain of equalsIgnoreCase calls, which would also work, but the switch keeps the present shape and lets me leave the code that turns match into a BioStatus alone.

The locale matters. Plain toLowerCase() uses the default locale, and under Turkish rules the capital I in "PENDING" becomes a dotless i, so that text would miss its label on some devices and not on others. Locale.ROOT gives the same folding everywhere, at the price of one import of java.util.Locale.

Take "approved" first. Under the present lines its hash leads to no label whose equals check passes, match stays -1, and the call ends in CoroutineErrors.fail. Under the new lines the folded text is "approved", match becomes 1, and the result is BioStatus.Approved. Now take "Pending": today it sets match to 0, and afterwards it folds to "pending" and sets match to 0 again. So every text accepted now keeps its result.

The rejecting side should move no further than asked. I don't trim, so "approved " with a trailing space still matches no label and leaves match at -1, as does an empty string. A null value throws NullPointerException at value.hashCode() today, and it will throw the same exception at value.toLowerCase(Locale.ROOT). I also keep the folded text out of the value variable, so whatever is reported after a failed match still has the caller's original text to work with.

The writing side stays as it is: statusToString keeps producing one spelling per status, so the stored format doesn't move. Three comments do become inaccurate, though. The class comment calls the two conversions inverses, the one above statusToString says its result is exactly the string accepted back, and the one after the switch cites "approved" as a failure. I'll reword all three, and note in the class comment that the reading labels are lower case, since someone adding a status with a capitalised label would get a case that never matches. One limit remains to be checked: any SQL that filters on the status text itself probably still compares exact spelling, and this conversion does nothing for that.

A test should pin down that each status survives a round trip through both methods, that lower-case and upper-case forms of all three names give the right status, and that "PENDING" still works with the default locale set to Turkish. It should also check that "approved " and an unrelated word are still refused, that null still throws NullPointerException, and that statusToString still returns the capitalised names.

@@ -2,13 +2,15 @@
  * Room-backed store for BioChatEntity rows. Insert and update each wrap the entity in a
  * BioChatDbAction, differing only in the action kind, and run it through DBUtil.performSuspending
  * on the shared RoomDatabase. The two static methods convert BioStatus to and from the text kept
- * in the database; they are inverses for the three statuses, so adding a status means changing
- * both.
+ * in the database: each status is written in one fixed spelling and read back in any letter case.
+ * Adding a status means changing both methods; the labels on the reading side must be lower-case.
  */
 package ir.tapsell.plus;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+
+import java.util.Locale;
 
 import app.valmevan.module.data.data.db.MainDatabase_Impl;
 import app.valmevan.module.data.data.db.dao.BioChatDao_Impl$1;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Each known status maps to its own name, which is exactly the string stringToStatus accepts
-     * back.
+     * Each known status maps to its own name. This is the only spelling written for it;
+     * stringToStatus accepts the same name back in any letter case.
      */
     public static String statusToString(BioStatus status) {
         switch (status) {
@@ -49,27 +51,23 @@
 
     public static BioStatus stringToStatus(String value) {
         byte match = -1;
-        // Switching on hashCode and then calling equals keeps the match exact even if another
-        // string has the same hash; a null value throws NullPointerException here.
-        switch (value.hashCode()) {
-            case -543852386:
-                if (value.equals("Rejected")) {
-                    match = 2;
-                }
+        // Folding with Locale.ROOT ignores letter case in the same way on every device, whatever
+        // its language (Turkish would otherwise turn the I of "PENDING" into a dotless i); a null
+        // value throws NullPointerException here.
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "rejected":
+                match = 2;
                 break;
-            case 982065527:
-                if (value.equals("Pending")) {
-                    match = 0;
-                }
+            case "pending":
+                match = 0;
                 break;
-            case 1249888983:
-                if (value.equals("Approved")) {
-                    match = 1;
-                }
+            case "approved":
+                match = 1;
         }
 
-        // Any unmatched text, e.g. lower-case "approved", leaves match at -1 and reaches
-        // CoroutineErrors.fail; the null return is reached only if that call returns normally.
+        // Any unmatched text, e.g. "approved " with a trailing space, leaves match at -1 and
+        // reaches CoroutineErrors.fail; the null return is reached only if that call returns
+        // normally.
         if (match != 0) {
             if (match == 1) {
                 return BioStatus.Approved;
